The company result rows show the name and product keywords as plain text, so someone scanning the list cannot tell why a company is there or which words fit the search. Let the screen that owns the list tell the adapter what was searched for, and have every occurrence stand out in colour in both the name and the product keywords. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate terms. Rows already on screen should follow a changed search text. Without any search text, rows must look as they do now.

The row binding hands `company.coname` straight to `tvCoName` and, when `producekey` is not empty, hands that straight to `tvProduceKey`. Nothing in the adapter knows what was searched for: its constructor takes only the list and the image options. A company that is in the list because of a word deep in its product keywords therefore looks exactly like one whose name matches, and the reader has to find the word unaided.

So the adapter needs one more piece of state, the search text, and a step between the entity and the two text views that marks the matches. `FindCompanyResultActivity` constructs the adapter with the list and the options, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a `setKeyword` method. Until someone calls it the array of terms is empty, the marking loop has nothing to do, and the plain strings reach the views as before. The activity probably has the search text at hand, but passing it in is a separate small step there, and the colouring only appears once that is done.

A second constructor would be the obvious alternative. It suits an adapter whose search text never changes, but if the screen lets the user search again it would force a new adapter each time. A setter covers both situations, and it can call `notifyDataSetChanged()` so that visible rows are bound again with the new terms. The consequence is that it belongs on the UI thread, like any other change to an adapter attached to a list.

I also considered writing the marks into the entity strings as HTML and letting the platform parse them. That would mean escaping names that contain characters such as an ampersand, and it would mix display concerns into data that other code may read. A `SpannableString` built at bind time leaves `coname` and `producekey` untouched. It also fits row reuse: `setText` replaces the whole content on every bind, so colour from a previous company cannot linger in a recycled row. The existing handling that shows or hides the keyword view stays as it is, since only the value given to `setText` differs.

Take a company whose `coname` is "Northern Steel Pipe" and whose `producekey` is "steel pipe, STEEL rod". Today both views show uniform text whatever was typed. With the keyword "steel", the name gets one coloured range from 9 to 14, and the product text gets two, 0 to 5 and 12 to 17. The characters themselves are identical in both cases; only the colour of those ranges changes.

Now take the keyword " steel  pipe", with a leading space and a double space in the middle. Splitting on runs of whitespace gives an empty first piece, then "steel" and "pipe". An empty term would match at every position without ever advancing, so the helper has to skip it. For the same name the ranges are then 9 to 14 and 15 to 19. A blank or empty keyword produces no usable term and ends up plain, and a null keyword resets the array to empty. I include the full-width space U+3000 among the separators explicitly, because `\s` does not cover it by default and it is easily typed with an East Asian input method.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found would no longer line up with the text being shown. After a hit the scan continues past the matched part, so "aa" in "aaa" yields a single range. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Ranges from different terms may overlap, for example "pipe" and "pip", but they carry the same colour, so that is harmless.

The name has no emptiness check before it is set, and a null there is accepted by `setText` today. The helper must therefore pass null through instead of failing on it. When nothing matches it returns the original string, so a `SpannableString` is only allocated for texts that really contain a term. The scan runs on every bind, but names and keyword lines are probably short, so I do not think it is worth storing results. The colour is a constant in the class, an orange that should be readable on a light row; whether it suits the row's background still has to be checked on a device.

Tests should pin the ranges in the two examples above, for both text views. They should also cover a keyword that matches nothing, a null name, a blank keyword, a full-width separator, and a recycled row going from a matching company to one without a match. One more case should bind a row without ever setting a keyword and check that its text carries no spans, since that is what the present caller relies on. Finally, setting a keyword should notify registered observers.

@@ -2,10 +2,14 @@
  * Shows a flat list of companies, one row per entry, each with a logo, name and optional product
  * keywords, using the same row layout and holder pattern as the recommendation rows of
  * FindCompanyNormalAdapter. Logo display options come from the caller, so placeholder and caching
- * behaviour are set by whoever builds the adapter.
+ * behaviour are set by whoever builds the adapter. Once a search keyword is set, its terms are
+ * coloured wherever they occur in the name or the product keywords.
  */
 package com.id10000.adapter.findfriendorcompany;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,24 @@
 public class FindCompanyResultAdapter extends BaseAdapter {
 
 	private List<RecommendCompany> recommendCompanys;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private DisplayImageOptions options;
+	// Search terms to highlight; empty until a keyword is set, which leaves the rows plain.
+	private String[] terms = new String[0];
 
 	public FindCompanyResultAdapter(List<RecommendCompany> recommendCompanys, DisplayImageOptions options) {
 		this.recommendCompanys = recommendCompanys;
 		this.options = options;
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted and refreshes the rows. Terms are separated
+	 * by whitespace, including the full-width space; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,16 +80,46 @@
 		CompanyHolder holder = (CompanyHolder) convertView.getTag();
 		// Loading and failure placeholders come from the caller-supplied options.
 		ImageLoader.getInstance().displayImage(company.logo, holder.ivLogo, options);
-		holder.tvCoName.setText(company.coname);
+		holder.tvCoName.setText(highlight(company.coname));
 		// Visibility is set in both branches because a reused row keeps the previous company's
 		// state.
 		if (StringUtils.isNotEmpty(company.producekey)) {
 			holder.tvProduceKey.setVisibility(View.VISIBLE);
-			holder.tvProduceKey.setText(company.producekey);
+			holder.tvProduceKey.setText(highlight(company.producekey));
 		} else {
 			holder.tvProduceKey.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/** Colours every occurrence of the search terms, or returns the text itself if none occurs. */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String term : terms) {
+			int length = term.length();
+			// Splitting leaves an empty term when the keyword is blank or starts with a space.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (!text.regionMatches(true, start, term, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can only be attached once, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	private class CompanyHolder {
